The user list request always asks for users 0 to 50, so on a site with more than fifty users the rest can never be fetched through this search. Let callers choose which range of users is requested, step forwards and backwards by the same amount, return to the start, and tell from the number of users received whether more may follow. The chosen range must survive a trip through a Parcel. A search that never touches the range must keep sending 0 and 50. Unusable bounds should be corrected quietly, and changing a filter should not move the range.

The argument list that getParameters builds starts with the login and password of the attached user, and then adds two numbers, marked locastart and locaend in the comments. Both are literals, 0 and 50. Nothing in the object feeds them, so every request asks for the same slice of the user list, whatever the caller does.

That is harmless on a small site and a dead end on a large one. With 120 registered users, the first fifty come back and the other seventy are out of reach unless a filter happens to narrow the list enough to bring them in. The class comment even records this as a fixed 0 to 50 range, so the limit is part of the design rather than a slip, and lifting it means giving the object some state of its own.

I keep that state as two positions, a start and an end, because the present comments speak of a start and an end. I treat the end as the position just after the last user wanted, so 0 to 50 describes fifty users and the following range begins at 50. The alternative is a start and a count, which gives the same numbers for the first request and different ones afterwards. Whether the service reads the fourth argument as an end or as a count still has to be checked against a list longer than fifty before a screen relies on stepping. If it turns out to be a count, only the value added under locaend needs to become the range size.

Defaults matter most for compatibility. The activity that owns this search creates it with the empty constructor and then only attaches a user, so it must go on sending exactly what it sends now. With the start at 0 and the end at a default size of 50, the third and fourth arguments stay the integers 0 and 50, and the order of the list does not change.

A single setter takes both bounds together. Two separate setters would allow a moment where the start has moved past the old end, and whichever ran first would have to guess what the other was about to do. Taking the pair at once lets me keep one simple rule: the start is never negative and the end is always after the start.

For bad input I follow the habit the class comment describes, where the filter setters turn null into a neutral value instead of throwing. A negative start becomes 0, and an end that does not lie beyond the start becomes the start plus fifty. So bounds of -5 and 10 give 0 and 10, bounds of 40 and 40 give 40 and 90, and bounds of -5 and -10 give 0 and 50. The start has to be corrected first, since the check on the end compares against the corrected value.

Stepping belongs here and not in each screen, because the arithmetic depends on the range the object already holds. Going forward begins where the current range ends and keeps its size: 0 to 50 becomes 50 to 100, and then 100 to 150. Under the present lines those same three requests would all carry 0 and 50 and return the same users three times.

Going back needs more care near the beginning. From 50 to 100 it gives 0 to 50, as expected. From an uneven range such as 30 to 80, subtracting the size would give a start of -20, so the start stops at 0 and the end is worked out from that, which gives 0 to 50. That overlaps the range just left, but I prefer a full range to a short one, because a short range would silently change the size used for every later step. From 0 to 50, going back changes nothing.

The argument list carries no total, so whether another range is worth asking for can only be judged from how many users came back. A full range means there may be more; a short one means the list is finished. For 120 users the third request yields 20 against a size of 50, and the answer is no. For exactly 100 users the second request is full, so the answer is yes and the third request comes back empty, after which the answer is no. One wasted request in that case is acceptable, and the comment on the method says "may" so that nobody reads it as a promise.

The filters raise a question of their own. If somebody is looking at 100 to 150 and then narrows the search, the old position probably lies beyond the shorter result. I considered having every filter setter send the range back to the start. The generated binding for the search form calls the setters for active, block, groups and text on this object, probably whenever a control writes its value, even an unchanged one. A reset hidden there could undo paging at odd moments, and it would make the result depend on whether the range or the filter was set first.

So the filter setters stay free of side effects, and returning to the start is a separate, explicit step that keeps the current size. A screen that uses ranges of twenty gets 0 to 20 back instead of falling to fifty. The comment on that step says when to call it, because forgetting it after a filter change is the likeliest mistake for a new caller.

The Parcel needs both numbers as well, otherwise a search restored on the third range would quietly start again at the first. I write them between the language and the user, and the constructor reads them at the same point. Placing them before the user means that reading them back does not depend on how the nested user object consumes its own part of the Parcel. Both sides live in this class and change together, so I see no need for a marker that tells an older layout apart. The constructor's comment lists what it restores, so it has to mention the range too.

Two other comments would become false if left alone: the class comment with its fixed range, and the description of getParameters, which names 0 and 50 as constants. Both should now say that these are the values until the range is set or moved. I leave the locastart and locaend comments beside the arguments as they are, since they still label the right positions.

Tests should pin the untouched case first: a new search with a user attached has 0 and 50 as its third and fourth arguments. After that come one and two steps forward, a step back from 30 to 80 and from the very start, the three corrected inputs above, the full, short and empty counts, and a return to the start with a size other than fifty. A Parcel round trip with a range of 50 to 100 should bring back both numbers and still restore the language and the user on either side of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the argument list for a Joomla user list request: the login of the attached JoomlaUser, a
- * fixed 0 to 50 range, a filter map and the inherited filter list. The setters for block and
+ * Builds the argument list for a Joomla user list request: the login of the attached JoomlaUser, the
+ * range of users wanted, a filter map and the inherited filter list. The range is 0 to 50 until it
+ * is set or moved, so a long list can be fetched range by range. The setters for block and
  * active turn null into -1 and setGroups turns null into an empty string, and getParameters
  * repeats that normalisation on the fields before building the map. The user must be set before
  * getParameters runs, and the object can travel through a Parcel.
@@ -27,6 +28,20 @@
 	protected String groups = "";
 	protected Integer active = -1;
 	protected String language = "";
+
+	/**
+	 * Number of users in a range when the caller has given no usable end.
+	 */
+	public static final int DEFAULT_RANGE_SIZE = 50;
+
+	/**
+	 * Position of the first user asked for, counted from 0.
+	 */
+	protected int rangeStart = 0;
+	/**
+	 * Position just after the last user asked for; setRange keeps it greater than rangeStart.
+	 */
+	protected int rangeEnd = DEFAULT_RANGE_SIZE;
 	
 	protected JoomlaUser user;
 
@@ -35,8 +50,8 @@
 	}
 	
     /**
-     * Restores text, block, groups, active, language and the user in the same order writeToParcel
-     * writes them.
+     * Restores text, block, groups, active, language, the range and the user in the same order
+     * writeToParcel writes them.
      */
     protected JUserListSearch(Parcel in) {
     	super();
@@ -45,6 +60,8 @@
         this.groups = in.readString();
         this.active = (Integer) in.readValue(Integer.class.getClassLoader());
         this.language = in.readString();
+        this.rangeStart = in.readInt();
+        this.rangeEnd = in.readInt();
         this.user = in.readParcelable(JoomlaUser.class.getClassLoader());
     }
     
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Returns username, password, 0, 50, the filter map and the inherited filter list. With every
+	 * Returns username, password, the range start, the range end, the filter map and the inherited
+	 * filter list. The range is 0 and 50 unless it has been set or moved. With every
 	 * field at its default the map is {search=} with an empty text, because text is never null
 	 * once the step below has run.
 	 */
@@ -91,9 +109,9 @@
 		// joomla password
 		params.add(this.user.getJoomlaPwd());
 		// locastart
-		params.add(0);
+		params.add(this.rangeStart);
 		// locaend
-		params.add(50);
+		params.add(this.rangeEnd);
 		// Search filters
 		
 		HashMap<String, Object> searchFilter = new HashMap<String, Object>();
@@ -144,6 +162,88 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets which users are asked for, from start up to but not including end. A negative start
+	 * becomes 0, and an end that is not greater than the start becomes the start plus
+	 * DEFAULT_RANGE_SIZE, so the range is never empty.
+	 *
+	 * @param start position of the first user, counted from 0
+	 * @param end position just after the last user
+	 */
+	public void setRange(int start, int end) {
+		if (start < 0)
+			start = 0;
+		// Compared with the corrected start, so a negative pair ends up as the default range.
+		if (end <= start)
+			end = start + DEFAULT_RANGE_SIZE;
+		this.rangeStart = start;
+		this.rangeEnd = end;
+	}
+
+	/**
+	 * @return the position of the first user asked for
+	 */
+	public int getRangeStart() {
+		return rangeStart;
+	}
+
+	/**
+	 * @return the position just after the last user asked for
+	 */
+	public int getRangeEnd() {
+		return rangeEnd;
+	}
+
+	/**
+	 * @return the number of users the current range covers
+	 */
+	public int getRangeSize() {
+		return this.rangeEnd - this.rangeStart;
+	}
+
+	/**
+	 * Goes back to the beginning of the list and keeps the range size. The filter setters leave
+	 * the range alone, so call this after changing a filter.
+	 */
+	public void firstRange() {
+		setRange(0, getRangeSize());
+	}
+
+	/**
+	 * Moves to the range that follows the current one, with the same size; for example 0 to 50
+	 * becomes 50 to 100.
+	 */
+	public void nextRange() {
+		setRange(this.rangeEnd, this.rangeEnd + getRangeSize());
+	}
+
+	/**
+	 * Moves back by one range size. Near the beginning the start stops at 0 and the size is kept,
+	 * so 30 to 80 becomes 0 to 50.
+	 */
+	public void previousRange() {
+		int size = getRangeSize();
+		int start = Math.max(0, this.rangeStart - size);
+		setRange(start, start + size);
+	}
+
+	/**
+	 * Tells whether more users may follow the current range. A full range only means that there
+	 * may be more; the next one can still come back empty.
+	 *
+	 * @param received number of users returned for the current range
+	 */
+	public boolean hasNextRange(int received) {
+		return received >= getRangeSize();
+	}
+
+	/**
+	 * @return true if there are users before the current range
+	 */
+	public boolean hasPreviousRange() {
+		return this.rangeStart > 0;
+	}
+
 	public JoomlaUser getUser() {
 		return user;
 	}
@@ -187,6 +287,8 @@
         dest.writeString(this.groups);
         dest.writeValue(this.active);
         dest.writeString(this.language);
+        dest.writeInt(this.rangeStart);
+        dest.writeInt(this.rangeEnd);
         dest.writeParcelable(this.user, flags);
     }
 
